The dialog that says a downloaded update is ready has only an Install button and cannot be dismissed, so the user is forced into the installer. The install-permission dialog does have a later button, but it is forgotten at once and the next automatic check brings the update up again. Offer the same later choice in the ready dialog, and make it count in both: automatic checks should leave that version alone for 24 hours. A newer version must still come through, and an update the user asks for must go ahead immediately and end the wait.

The ready dialog built by `showInstallDialog` sets `setCancelable(false)` and gives only a positive button, which calls `launchInstaller`. Somebody who is in the middle of something has no way to say "not now". The permission dialog is a little better, since it has a negative button labelled with `R.string.app_update_later`, but its listener is null. Its own comment states the result: the pending install stays saved and the next check offers it again.

The cause is that nothing records the answer. `check` calls `resumePendingInstall` unconditionally, before it even looks at `busy`, and further down it passes any available, newer version to `deliverApk` with `autoLaunch = true`, which starts the installer straight away. A later button that merely closes the ready dialog would therefore buy the user only the time until the next automatic check. The main activity calls `checkOnLaunch`, so that probably means the next start of the app.

So the answer has to be stored, and it has to survive a restart. The preferences file already holds the pending version code and APK path, and that is the natural home. I store only the moment the user chose later, under a new key, and let `KEY_PENDING_VERSION` say which version it refers to. A second version key would duplicate what is already saved and could drift from it. Existing keys keep their names and meaning, so data saved by an installed build still reads correctly.

Another way would be to drop the pending install when the user says later. That loses the APK path, and since the check would fetch the version again and deliver it, it would not even keep the app quiet. Stretching the existing two-hour `CHECK_INTERVAL_MS` is no better: it governs only how often unforced checks run, so lengthening it would not hold back the forced check at launch, and would also hide a newer release from the unforced ones. I want the check to keep running and only the postponed version to be skipped.

That leads to two places in `check`. The resume of the saved APK runs only when no postponement is active. The `when` over the fetched version gets a branch that does nothing if the server's code equals the postponed one. It belongs after the up-to-date branch, so the purge there still happens as it does now, and before the delivery branch. I read the stored state afresh in that branch instead of reusing a value from the start of `check`, because the user may press later while the fetch is under way.

Take version 30, postponed at 10:00, with an automatic check at 15:00. Today `resumePendingInstall` runs regardless, and the fetched version 30 goes to `deliverApk` as well. With the new lines, 18,000,000 ms have elapsed, which is below the 86,400,000 ms of the waiting period, so `postponedVersion` gives 30, the resume is skipped and the `when` ends quietly. If the server reports 31 at that same check, 31 does not equal 30 and it is delivered as before. At exactly 10:00 the next day the elapsed time equals the period, the half-open range excludes it, and version 30 is offered again.

The clock needs some care. Storing the start of the wait instead of its end means that a device clock set back gives a negative elapsed time, which falls outside the range and ends the wait, where a stored end time could keep an update hidden for a very long while. A missing key reads as 0 and is answered with null explicitly, so a device whose clock sits near 1970 is not mistaken for one with a fresh postponement.

The wait must also end when it has lost its point. `savePendingInstall` removes the stored moment, because saving an APK for installation starts a new offer, and an earlier "later" should not outlive it. This matters for a manual request: if the user then goes off to grant the permission, the next check must be free to resume. `clearPendingInstall` removes it too, so no timestamp is left without a version. `downloadNow` needs no change of its own, as the condition sits in `check` and not inside `resumePendingInstall`.

Both later buttons call the same small function, so the two dialogs cannot disagree. The label already exists as a string resource, which spares any new text or translation. The ready dialog stays non-cancelable: a stray back press should not count as an answer, and there are now two explicit ones. The comments over both dialogs and over `clearPendingInstall` describe the old behaviour and have to be brought in line.

A test should pin down that the postponed version is neither resumed nor delivered inside the period, that it returns at exactly 24 hours, and that a higher version code passes meanwhile. It should also cover a start time in the future, and saving a pending install after a postponement, which must leave none active. The version code and APK path should still be stored after pressing later in either dialog.

@@ -55,7 +55,14 @@
      * without doing anything.
      */
     private const val KEY_PENDING_MANUAL_URL = "pending_manual_url"
-
+    /**
+     * When the user last chose later, in wall-clock milliseconds; it refers to the version in
+     * KEY_PENDING_VERSION and is removed whenever that key is saved again or cleared.
+     */
+    private const val KEY_POSTPONED_AT = "postponed_at_ms"
+
+    /** Ertelenen sürüm için otomatik kurulumun bekletildiği süre: 24 saat */
+    private const val POSTPONE_INTERVAL_MS = 24L * 60L * 60L * 1000L
     /** 2 saat */
     private const val CHECK_INTERVAL_MS = 2L * 60L * 60L * 1000L
     /** İndirme ve güncelleme için en az boş alan */
@@ -124,7 +131,8 @@
         // Cleanup and the pending-install resume run before the busy test, so an already
         // downloaded APK can still be offered while another job is running.
         purgeStaleLocalUpdateState(activity)
-        resumePendingInstall(activity)
+        // A postponed install waits out its period here; downloadNow resumes it regardless.
+        if (postponedVersion(activity) == null) resumePendingInstall(activity)
         if (busy.get()) return
 
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -163,6 +171,9 @@
                     isAlreadyUpToDate(remote) -> activity.runOnUiThread {
                         purgeLocalUpdateState(activity)
                     }
+                    // Read again here, because the user may have chosen later during the fetch. A
+                    // newer version has a different code and is still delivered.
+                    remote.versionCode == postponedVersion(activity) -> Unit
                     // autoLaunch makes deliverApk start the installer straight away instead of
                     // showing the release-notes dialog.
                     available(remote) && !isAlreadyUpToDate(remote) -> deliverApk(activity, remote, autoLaunch = true)
@@ -712,8 +723,8 @@
 
     private fun showAllowInstallDialog(activity: AppCompatActivity, remote: RemoteVersion) {
         val label = remote.versionName.ifBlank { remote.versionCode.toString() }
-        // Not cancelable; choosing later keeps the pending install saved, so the next check offers
-        // it again.
+        // Not cancelable; choosing later keeps the pending install saved, and automatic checks
+        // offer it again once the postponement has run out.
         AlertDialog.Builder(activity)
             .setTitle(R.string.app_update_title)
             .setMessage(activity.getString(R.string.app_update_allow_install, label))
@@ -721,7 +732,9 @@
             .setPositiveButton(R.string.app_update_open_settings) { _, _ ->
                 openInstallPermissionSettings(activity)
             }
-            .setNegativeButton(R.string.app_update_later, null)
+            .setNegativeButton(R.string.app_update_later) { _, _ ->
+                postponePendingInstall(activity)
+            }
             .show()
     }
 
@@ -734,13 +747,16 @@
                 append(remote.releaseNotes)
             }
         }
-        // Not cancelable and has no negative button, so Install is the only way to close it.
+        // Not cancelable, so the user answers explicitly: install now, or postpone this version.
         AlertDialog.Builder(activity)
             .setTitle(R.string.app_update_title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.app_update_install) { _, _ ->
                 launchInstaller(activity, apkFile)
+            }
+            .setNegativeButton(R.string.app_update_later) { _, _ ->
+                postponePendingInstall(activity)
             }
             .show()
     }
@@ -843,17 +859,44 @@
             .edit()
             .putInt(KEY_PENDING_VERSION, versionCode)
             .putString(KEY_PENDING_APK, apkFile.absolutePath)
+            // A new offer replaces an earlier choice of later.
+            .remove(KEY_POSTPONED_AT)
             .apply()
     }
 
     /**
-     * Removes both pending-install keys in one edit.
+     * Starts the waiting period for the pending install; its version code and APK path stay saved.
+     */
+    private fun postponePendingInstall(activity: AppCompatActivity) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * The version code automatic checks must leave alone for now, or null when no postponement is
+     * active.
+     */
+    private fun postponedVersion(activity: AppCompatActivity): Int? {
+        val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L)
+        if (postponedAt == 0L) return null
+        // A negative value means the clock was set back; the postponement then counts as over.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        if (elapsed !in 0L until POSTPONE_INTERVAL_MS) return null
+        return prefs.getInt(KEY_PENDING_VERSION, 0)
+    }
+
+    /**
+     * Removes both pending-install keys and any postponement in one edit.
      */
     private fun clearPendingInstall(activity: AppCompatActivity) {
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY_PENDING_VERSION)
             .remove(KEY_PENDING_APK)
+            .remove(KEY_POSTPONED_AT)
             .apply()
     }
 }
